Push routing breaks when the payload values carry stray whitespace. A padded type such as " challenges" is not recognised, a blank type blocks the category route, and a blank category or product id opens the redeem screen with a meaningless id. Padding should not change where a push lands.

In onReceive the extras type, cat_id and prd_id are read raw and passed straight into sendNotification. There, every routing test assumes clean values. The recognised types are matched with equalsIgnoreCase, so any surrounding space defeats the match. The category route needs type to be null or exactly "". The category and product routes only check isEmpty, so a value of " " counts as present. Push payloads are assembled on a server and can easily carry padding.

Take type=" " with cat_id="12" and no prd_id. Today type is neither null nor "", so the category branch is skipped and the push falls through to the plain home screen. Take type=" challenges" with cat_id="7". It fails both type comparisons and then the category condition, so it also ends on the home screen instead of the challenge leaderboard. A cat_id of " " with no type opens ReedemSweatSweetsActivity with CatId " ".

I want to normalise the three routing values once, where they are read. Each becomes its trimmed form, or null if nothing is left. The existing null and isEmpty checks in sendNotification then mean what they appear to mean, and none of the branches needs touching. Adding trim calls inside every condition would repeat the same fix in five places. It would also still forward padded ids as extras. After the change, the first example opens ReedemSweatSweetsActivity with CatId "12" and From "Coupon". The second opens ChallengeLeaderBoardActivity with Challenge_id "7", and the tracker label becomes "challenge_id7".

I leave challenge_type as it is. It does not take part in routing and is only forwarded as Activity_type, and the leaderboard screen probably expects whatever it receives today. Values that are already clean produce the same routes and extras as before. A test should cover a blank type with a category id, a padded recognised type, and whitespace-only ids falling through to the next branch or to home.

@@ -37,12 +37,14 @@
 
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
-			String type = intent.getStringExtra("type");
+			// Routing values are trimmed; blank ones count as missing so they cannot block or
+			// hijack a route.
+			String type = cleanExtra(intent.getStringExtra("type"));
 			String url = intent.getStringExtra("url");
 			
-			String catId = intent.getStringExtra("cat_id");
+			String catId = cleanExtra(intent.getStringExtra("cat_id"));
 			
-			String prdId = intent.getStringExtra("prd_id");
+			String prdId = cleanExtra(intent.getStringExtra("prd_id"));
 			String challengeType = intent.getStringExtra("challenge_type");
 			
 			
@@ -121,5 +123,15 @@
 	        System.out.println(e.getMessage());
 	    }
 	}
+	
+	// Push payloads may pad values with spaces; a value that is blank after trimming counts as
+	// missing, so routing falls through exactly as if the extra had not been sent.
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
